The golf code states the same things several times over. The horizontal offset from the temple to the player's eye is computed once in `speel`, for the wave distance, and again in `scene`, for the camera axis. The eight camera lines repeat the same `o.add(u.scale(..)).add(zij.scale(..))` pattern, so the numbers that matter are hard to read and compare. `ServerLevel` and `Heightmap` are spelled out in full even though both are imported. Each packet send repeats the empty payload array.

Please tidy this up so that every camera reads as its distances along and across the axis. Behaviour, timings and payloads must not change.

The class plans the golf and plays it. `speel` and `scene` both work from the same geometry: the player's eye and the temple centre, projected onto the horizontal plane. Today that projection is written twice. `speel` computes `dx` and `dz` by hand and takes `Math.sqrt(dx * dx + dz * dz)` as the distance for `GolfBaan`. `scene` builds `new Vec3(oog.x - tempel.x, 0, oog.z - tempel.z)` and normalises it into the axis `u`. The two must always agree. If someone later changes how the offset is taken in one place, say to measure from the feet instead of the eyes, the other place can drift without anyone noticing.

I want one small helper, `vlak(oog, tempel)`, that returns the horizontal offset vector. `speel` then takes `vlak(oog, t).length()` and `scene` normalises the same vector. This is exact and not just close. With y at 0, `length()` computes `sqrt(dx*dx + 0*0 + dz*dz)`, and adding 0.0 to a finite sum leaves it unchanged.

Take the example the existing comment already gives. With the eye 30 blocks east and 40 south of the temple, `vlak` yields (30, 0, 40). Its length is sqrt(900 + 0 + 1600) = 50, which is the same `d` as today.

The camera list is the larger problem. Every camera position and look target is built from the same three vectors: the ground origin `o`, the axis `u` and the cross axis `zij`. Each is scaled and chained with `add` or `subtract`. Because of that, the meaningful numbers are scattered. Camera 200 uses `subtract` for `u` and `add` for `zij`. Camera 170 has no `u` term at all. The first three targets use `subtract` with `u`. To see where a camera really sits, you have to decode the chain.

I will bundle the three vectors into a small private record, `Assen`, with a method `punt(vooruit, opzij)` that returns `o + u*vooruit + zij*opzij`. Each camera then reads as two pairs of numbers, and a negative `vooruit` marks the temple side. The old `o.subtract(u.scale(160))` becomes `a.punt(-160, 0)`.

I considered the obvious alternative of a data table of shots fed through a loop over the builder that `RijkScene.maak` returns. That would need the builder's type and would assume `camera` returns the same builder so it can be reassigned. That is probably true, but it is not something I want to lean on. A record with one method keeps the fluent chain exactly as it is and only shortens the arguments. That seems the right amount of change for a refactor.

I checked that the rewritten arithmetic produces the same doubles, not just nearly the same ones. `o.subtract(u.scale(160))` negates the product of 160 and `u`, while `o.add(u.scale(-160))` multiplies by -160. IEEE multiplication is sign-symmetric and negation is exact, so both give identical components.

Targets that previously had no `zij` term now add `zij.scale(0)`, and camera 170 now adds `u.scale(0)`. Adding plus or minus zero to a finite coordinate returns the same value. The only exception is a coordinate of exactly -0.0, which becomes 0.0 and is the same position.

Here is a concrete case. Take `u` = (0, 0, 1), so `zij` = (-1, 0, 0), and the ground origin (10, 0, 20). The first camera's position was `o.add(u.scale(30)).add(zij.scale(20))` = (-10, 0, 50). `a.punt(30, 20)` gives (10 - 20, 0, 20 + 30) = (-10, 0, 50). Its look target was (10, 0, -140), and `a.punt(-160, 0)` gives the same point.

The fully qualified `net.minecraft.server.level.ServerLevel` in `scene`, `hoogte`, `hoog` and `grond`, and the spelled-out `Heightmap.Types` in `hoogte`, are pure noise, since the file already imports `ServerLevel` and `Heightmap`. I will use the short names. The types are the same and no signature changes meaning. `hoogte`, `hoog` and `grond` are private anyway.

The two packet sends in `plan` and `speel` each pass `new CustomPacketPayload[0]` as the trailing varargs. A tiny private `stuur(p, payload)` removes that repetition so each send reads as what it sends. `PacketDistributor.sendToPlayer` is still called with the same player, the same payload and an empty extra array, so nothing changes on the wire. The `GolfKomt(475)` value and the `GolfStart` fields stay exactly as they are.

Comments need care. The inline "dwars op de as" on `zij` moves into the record's documentation. The remark that the first targets lie on the temple side "(minus u)" becomes a remark about negative steps along `u`, which is what the new call sites show. The "y value is 0" note stays next to the origin, now built inside the `Assen` constructor call. The horizontal-distance comment with its 30/40/50 example stays true and stays in place. The one-block fallback to +z in `scene` is untouched, because it still applies `lengthSqr() < 1.0` to the vector from `vlak`.

Callers rely on `Golf.init`, `Golf.tick`, `Golf.vergeet`, `Golf.speel(p)` and `Golf.plan(player)`. None of these signatures change. `scene` keeps its package-private signature `(ServerPlayer, Vec3)`. The new helpers and the record are private, so nothing outside the class can come to depend on them.

A test for this should pin down the geometry. For a fixed eye and temple, `scene` should produce the same eight camera positions and look targets as before. The case where `u` falls back to +z is worth covering, as is a diagonal `u` where both `zij` components are non-zero. For the distance handed to `GolfBaan`, the 30/40 case should yield 50, and an eye directly above the temple should yield 0. With a server-level test harness, it also helps to check that `hoog` and `grond` still return 64-based heights for unloaded chunks, since their bodies only change in the spelling of the level type.

@@ -46,7 +46,7 @@
 
     /** Meldt de cliënt dat de golf komt en plant hem over [WACHT] ticks. */
     public static void plan(ServerPlayer p) {
-        PacketDistributor.sendToPlayer(p, new MomentenPayloads.GolfKomt(475), new CustomPacketPayload[0]);
+        stuur(p, new MomentenPayloads.GolfKomt(475));
         // Planning again for the same player overwrites the earlier time. Example: planned at game
         // time 1000, the wave plays on the first tick at or after 1275.
         GEPLAND.put(p.getUUID(), p.level().getGameTime() + WACHT);
@@ -94,56 +94,70 @@
         Vec3 oog = p.getEyePosition();
         // Horizontal distance only; height is ignored. Example: eye 30 blocks east and 40 south of
         // the temple gives d = 50.
-        double dx = oog.x - t.x, dz = oog.z - t.z;
-        double d = Math.sqrt(dx * dx + dz * dz);
+        double d = vlak(oog, t).length();
         GolfBaan baan = new GolfBaan(t.x, t.z, d, R_MAX);
         RijkScenes.speel(p, scene(p, t));
-        PacketDistributor.sendToPlayer(p,
-                new MomentenPayloads.GolfStart(baan.tx(), baan.tz(), baan.afstand(), baan.rMax()),
-                new CustomPacketPayload[0]);
+        stuur(p, new MomentenPayloads.GolfStart(baan.tx(), baan.tz(), baan.afstand(), baan.rMax()));
         // The marker is written only when it is not already set.
         if (!Littekens.klaar(p)) Littekens.zetKlaar(p, true);
+    }
+
+    /** Stuurt [payload] naar [p] zonder extra payloads. */
+    private static void stuur(ServerPlayer p, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(p, payload, new CustomPacketPayload[0]);
+    }
+
+    /** De horizontale vector van [tempel] naar [oog]; de hoogte telt niet mee. */
+    private static Vec3 vlak(Vec3 oog, Vec3 tempel) {
+        return new Vec3(oog.x - tempel.x, 0, oog.z - tempel.z);
+    }
+
+    /** Het grondvlak rond de speler: oorsprong [o], as [u] van de tempel af en [zij] dwars op de as. */
+    private record Assen(Vec3 o, Vec3 u, Vec3 zij) {
+        /** Het punt [vooruit] blokken langs [u] en [opzij] blokken langs [zij]; negatief wijst de andere kant op. */
+        Vec3 punt(double vooruit, double opzij) {
+            return o.add(u.scale(vooruit)).add(zij.scale(opzij));
+        }
     }
 
     /** De cinematische [RijkScene] van de golf, met camera's rond de speler langs de as van de tempel. */
     static RijkScene scene(ServerPlayer p, Vec3 tempel) {
         Vec3 oog = p.getEyePosition();
-        Vec3 u = new Vec3(oog.x - tempel.x, 0, oog.z - tempel.z);
+        Vec3 u = vlak(oog, tempel);
         // Within one block of the temple the axis is too short to normalize reliably, so it falls
         // back to +z.
         u = u.lengthSqr() < 1.0 ? new Vec3(0, 0, 1) : u.normalize();
-        Vec3 zij = new Vec3(-u.z, 0, u.x); // dwars op de as
-        net.minecraft.server.level.ServerLevel sl = p.level();
-        // The y value is 0 here; hoog and grond supply the real heights.
-        Vec3 o = new Vec3(oog.x, 0, oog.z);
+        ServerLevel sl = p.level();
+        // The origin's y value is 0; hoog and grond supply the real heights.
+        Assen a = new Assen(new Vec3(oog.x, 0, oog.z), u, new Vec3(-u.z, 0, u.x));
         // Camera ticks run from 0 to 470, the same as GolfBaan.SCENE. The first targets lie on the
-        // temple side (minus u), and later ones look outward along u.
+        // temple side (negative steps along u), and later ones look outward along u.
         return RijkScene.maak("momenten:golf", GolfBaan.SCENE)
-                .camera(0,   hoog(sl, o.add(u.scale(30)).add(zij.scale(20)), oog.y, 30), grond(sl, o.subtract(u.scale(160))))
-                .camera(60,  hoog(sl, o.add(u.scale(24)).add(zij.scale(16)), oog.y, 26), grond(sl, o.subtract(u.scale(120))))
-                .camera(140, hoog(sl, o.add(u.scale(10)).add(zij.scale(22)), oog.y, 20), grond(sl, o.subtract(u.scale(35))))
-                .camera(170, hoog(sl, o.add(zij.scale(24)), oog.y, 20), grond(sl, o.add(zij.scale(90))))
-                .camera(200, hoog(sl, o.subtract(u.scale(6)).add(zij.scale(14)), oog.y, 22), grond(sl, o.add(u.scale(90))))
-                .camera(300, hoog(sl, o.add(u.scale(50)).add(zij.scale(6)), oog.y, 34), grond(sl, o.add(u.scale(200))))
-                .camera(400, hoog(sl, o.add(u.scale(80)), oog.y, 48), grond(sl, o.add(u.scale(290))))
-                .camera(470, hoog(sl, o.add(u.scale(84)), oog.y, 50), grond(sl, o.add(u.scale(290))))
+                .camera(0,   hoog(sl, a.punt(30, 20), oog.y, 30), grond(sl, a.punt(-160, 0)))
+                .camera(60,  hoog(sl, a.punt(24, 16), oog.y, 26), grond(sl, a.punt(-120, 0)))
+                .camera(140, hoog(sl, a.punt(10, 22), oog.y, 20), grond(sl, a.punt(-35, 0)))
+                .camera(170, hoog(sl, a.punt(0, 24), oog.y, 20), grond(sl, a.punt(0, 90)))
+                .camera(200, hoog(sl, a.punt(-6, 14), oog.y, 22), grond(sl, a.punt(90, 0)))
+                .camera(300, hoog(sl, a.punt(50, 6), oog.y, 34), grond(sl, a.punt(200, 0)))
+                .camera(400, hoog(sl, a.punt(80, 0), oog.y, 48), grond(sl, a.punt(290, 0)))
+                .camera(470, hoog(sl, a.punt(84, 0), oog.y, 50), grond(sl, a.punt(290, 0)))
                 .titel("vadsrijk.momenten.golf.titel", "vadsrijk.momenten.golf.onder", 385, 80, 0xFF8FC8)
                 .bouw();
     }
 
     /** De motion-blocking-hoogte op (x, z); een ongeladen chunk valt terug op 64. */
-    private static int hoogte(net.minecraft.server.level.ServerLevel sl, double x, double z) {
+    private static int hoogte(ServerLevel sl, double x, double z) {
         BlockPos b = BlockPos.containing(x, 64, z);
         // Only already loaded chunks are read. The y of 64 only builds the position; the height
         // comes from the heightmap.
-        return sl.hasChunkAt(b) ? sl.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, b.getX(), b.getZ()) : 64;
+        return sl.hasChunkAt(b) ? sl.getHeight(Heightmap.Types.MOTION_BLOCKING, b.getX(), b.getZ()) : 64;
     }
 
     /**
      * Een camerapunt boven [v]: [extra] boven de hoogste hoogte in een 3×3-raster (stappen van 8)
      * rond [v], maar minstens [oogY] plus 60% van [extra].
      */
-    private static Vec3 hoog(net.minecraft.server.level.ServerLevel sl, Vec3 v, double oogY, double extra) {
+    private static Vec3 hoog(ServerLevel sl, Vec3 v, double oogY, double extra) {
         // h starts at 0, so terrain below y 0 counts as 0. Example: grid top 70, extra 30, eye y
         // 100 gives max(100, 118) = 118.
         int h = 0;
@@ -154,7 +168,7 @@
     }
 
     /** Een kijkpunt twee blokken boven de grond bij [v], met de grondhoogte begrensd op 96. */
-    private static Vec3 grond(net.minecraft.server.level.ServerLevel sl, Vec3 v) {
+    private static Vec3 grond(ServerLevel sl, Vec3 v) {
         // Example: ground at 120 is capped to 96, giving a look point at y 98.
         return new Vec3(v.x, Math.min(hoogte(sl, v.x, v.z), 96) + 2, v.z);
     }
